The search result pager can show the wrong games. After a second search, pages built for the earlier result list are reused, so the new results are never shown on pages that were already built. The pager is also never told that the page count changed. Pages are only stored correctly if the pager asks for them strictly in order 0, 1, 2 and so on. A jump across several pages, as the fast page change allows, can put a page under the wrong index or fail outright. Each position should always show its own slice of the current list.

The adapter keeps one SearchPage per pager position in mPages, and instantiateItem builds a page only when the requested position is at or past the end of that list. The new page is appended, and then mPages.get(position) is read back. This only works if every position is first requested in order. It also means mPages outlives every call to setDate. The comment on setDate says so outright: cached pages keep the games they were built with.

Take a first search with 13 games. getCount gives 3, and pages 0 to 2 get built from that list. If setDate then receives 4 games, getCount becomes 1. But position 0 is below mPages.size(), so instantiateItem returns the old page, still showing the first six games of the earlier search. The activity calls setDate from more than one place, so a second call on a live adapter is probably a normal path. Nothing in setDate calls notifyDataSetChanged either, so an attached ViewPager keeps its old page count and old views. Newer support libraries throw when the count changes without that call.

The ordering problem is separate but has the same root: the list index is treated as the position. The activity calls onPageChangedFast, which suggests the pager can jump. When ViewPager populates after a jump, it instantiates the current item first and then its neighbours. Suppose mPages holds pages 0 and 1 and the pager jumps to 3. The slice for position 3 is built and appended at index 2. mPages.get(3) then throws IndexOutOfBoundsException. Even without a crash, a page would sit at an index that reload and onPageChanged later treat as a different position.

I want mPages to be indexed by position, with slots that have not been built yet left null. instantiateItem pads the list with null up to the requested position and builds the page only when that slot is null. It then stores the page with set instead of add. In the jump case, slots 2 and 3 exist after padding and page 3 lands in slot 3. When position 2 is requested next, slot 2 is null, so it is built from its own slice.

Null slots mean every reader of mPages must cope with them. reload, onPageChanged and onPageChangedFast currently mix index arithmetic with mPages.size() checks, and some calls are unguarded, such as mPages.get(arg0).inPage(...). I will route all of them through small helpers that check both the bounds and null before calling inPage, recyclePage or loadPage. The existing range checks, like arg0 - 2 >= 0 or arg0 + 1 < mPages.size(), are then covered by the helpers. The three methods keep the same order of focus, recycle, System.gc and load, and the same slot numbers: 0, 3, 2 and 5 depending on direction and fromUp, and 0 and 5 in reload. The arrow handling stays untouched. onPageSelect, focusUp and focusDown use the same checks, since mCurPage may point at a slot that is still null. recycle() must skip null entries in its loop.

For setDate, the cleanest fix is to drop what was built for the old list. Every cached page is recycled so its images are released, mPages is cleared, and notifyDataSetChanged is called once the new list is in place. Clearing is not enough by itself. ViewPager only rebuilds items whose getItemPosition reports POSITION_NONE, and the default keeps them. So getItemPosition returns POSITION_NONE, and since setDate is the only place that notifies, this does not cause extra rebuilds elsewhere. destroyItem currently looks the view up through mPages.get(position). After a clear that entry is gone, so it has to remove the object the pager hands back instead. That object is the page's root view, the same thing instantiateItem returned, so the behaviour is unchanged in the normal case. I considered refreshing the game slice inside each cached page, but SearchPage takes its games in its constructor and I see no setter used here, so rebuilding is the honest option.

I leave mCurPage alone in setDate. ViewPager keeps its current item after a data change, clamped to the new count, so mCurPage still names the pager's position. The right arrow logic in setDate stays as it is. Calling notifyDataSetChanged before the adapter is attached, which the activity probably does on the first search, is harmless because there is no observer yet.

The edge cases are an empty list, where getCount is 0 and nothing is instantiated, and a current page that is beyond the new count, which the null and bounds checks absorb. A test should pin down several things. With 13 games, instantiating position 2 before 0 and 1 yields a page built from game 12 alone, with no exception. After setDate with a shorter list, position 0 holds the new list's first games. destroyItem works on a view whose page was dropped by setDate. onPageChangedFast to a position whose neighbours are not built yet does not throw.

@@ -66,12 +66,19 @@
 	}
 
 	/**
-	 * Shows the right arrow only when there are two or more pages. Pages already cached in mPages
-	 * keep the games they were built with.
+	 * Shows the right arrow only when there are two or more pages. Pages cached for an earlier list
+	 * are recycled and dropped, and the pager is told to rebuild its pages from the new list.
 	 */
 	public void setDate(ArrayList<GameInfo> list)
 	{
+		for (SearchPage p : mPages)
+		{
+			if (p != null)
+				p.recyclePage();
+		}
+		mPages.clear();
 		mArrayList = list;
+		notifyDataSetChanged();
 		if (this.getCount() == 1 || this.getCount() == 0)
 		{
 			mImvRightArrow.setVisibility(View.INVISIBLE);
@@ -90,21 +97,17 @@
 	{
 		if (arg0 > mCurPage)
 		{
-			mPages.get(arg0).inPage(0);
-			if (arg0 - 1 >= 0)
-				mPages.get(arg0-1).recyclePage();
-			System.gc();
-			if (arg0 < mPages.size())
-				mPages.get(arg0).loadPage();			
-		}
-		else
-		{
-			if (arg0 + 1 < mPages.size())
-				mPages.get(arg0+1).recyclePage();
-			System.gc();
-			mPages.get(arg0).inPage(5);
-			if (arg0 >= 0)
-				mPages.get(arg0).loadPage();
+			inPageAt(arg0, 0);
+			recyclePageAt(arg0 - 1);
+			System.gc();
+			loadPageAt(arg0);
+		}
+		else
+		{
+			recyclePageAt(arg0 + 1);
+			System.gc();
+			inPageAt(arg0, 5);
+			loadPageAt(arg0);
 		}
 		mCurPage = arg0;
 	}
@@ -119,26 +122,22 @@
 		if (arg0 > mCurPage)
 		{
 			if (fromUp)
-				mPages.get(arg0).inPage(0);
+				inPageAt(arg0, 0);
 			else
-				mPages.get(arg0).inPage(3);
-			if (arg0 -2 >= 0)
-				mPages.get(arg0-2).recyclePage();
-			System.gc();
-			if (arg0 + 1 < mPages.size())
-				mPages.get(arg0+1).loadPage();		
-		}
-		else
-		{
-			if (arg0 + 2 < mPages.size())
-				mPages.get(arg0+2).recyclePage();
+				inPageAt(arg0, 3);
+			recyclePageAt(arg0 - 2);
+			System.gc();
+			loadPageAt(arg0 + 1);
+		}
+		else
+		{
+			recyclePageAt(arg0 + 2);
 			System.gc();
 			if (fromUp)
-				mPages.get(arg0).inPage(2);
+				inPageAt(arg0, 2);
 			else
-				mPages.get(arg0).inPage(5);
-			if (arg0 - 1 >= 0)
-				mPages.get(arg0-1).loadPage();
+				inPageAt(arg0, 5);
+			loadPageAt(arg0 - 1);
 		}
 		// Arrows hide at the ends: no right arrow on the last page and no left arrow on page 0.
 		if (arg0 == getCount() - 1)
@@ -163,21 +162,17 @@
 	{
 		if (arg0 > mCurPage)
 		{
-			mPages.get(arg0).inPage(0);
-			if (arg0 -2 >= 0)
-				mPages.get(arg0-2).recyclePage();
-			System.gc();
-			if (arg0 + 1 < mPages.size())
-				mPages.get(arg0+1).loadPage();
-		}
-		else
-		{
-			if (arg0 + 2 < mPages.size())
-				mPages.get(arg0+2).recyclePage();
-			System.gc();
-			mPages.get(arg0).inPage(0);
-			if (arg0 - 1 >= 0)
-				mPages.get(arg0-1).loadPage();
+			inPageAt(arg0, 0);
+			recyclePageAt(arg0 - 2);
+			System.gc();
+			loadPageAt(arg0 + 1);
+		}
+		else
+		{
+			recyclePageAt(arg0 + 2);
+			System.gc();
+			inPageAt(arg0, 0);
+			loadPageAt(arg0 - 1);
 		}
 		if (arg0 == getCount() - 1)
 		{
@@ -194,11 +189,44 @@
 		mCurPage = arg0;
 	}
 	
+	/**
+	 * Returns the page built for this position, or null when the position is out of range or the
+	 * pager has not instantiated it yet.
+	 */
+	private SearchPage pageAt(int position)
+	{
+		if (position < 0 || position >= mPages.size())
+			return null;
+		return mPages.get(position);
+	}
+	
+	private void inPageAt(int position, int index)
+	{
+		SearchPage page = pageAt(position);
+		if (page != null)
+			page.inPage(index);
+	}
+	
+	private void recyclePageAt(int position)
+	{
+		SearchPage page = pageAt(position);
+		if (page != null)
+			page.recyclePage();
+	}
+	
+	private void loadPageAt(int position)
+	{
+		SearchPage page = pageAt(position);
+		if (page != null)
+			page.loadPage();
+	}
+	
 	public void recycle()
 	{
 		for (BasePage p : mPages)
 		{
-			p.recyclePage();
+			if (p != null)
+				p.recyclePage();
 		}
 		System.gc();
 		// Drops the callbacks of the two drawables shared by every page so they no longer
@@ -210,20 +238,21 @@
 	public void onPageSelect(int i)
 	{
 		// Guards against a current page that the pager has not instantiated yet.
-		if (mCurPage < mPages.size())
-			mPages.get(mCurPage).inPage(i);
+		inPageAt(mCurPage, i);
 	}
 	
 	public void focusUp()
 	{
-		if (mCurPage < mPages.size())
-			mPages.get(mCurPage).focusUp();
+		SearchPage page = pageAt(mCurPage);
+		if (page != null)
+			page.focusUp();
 	}
 	
 	public void focusDown()
 	{
-		if (mCurPage < mPages.size())
-			mPages.get(mCurPage).focusDown();
+		SearchPage page = pageAt(mCurPage);
+		if (page != null)
+			page.focusDown();
 	}
 	
 	@Override
@@ -245,15 +274,28 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Only the view is detached; the SearchPage stays in mPages for reuse.
-		container.removeView(mPages.get(position).getView());		
-	}
+		// Only the view is detached; the SearchPage stays in mPages for reuse unless setDate has
+		// dropped it, so the view handed back by the pager is removed directly.
+		container.removeView((View) object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Every page is rebuilt after setDate, since cached views may belong to the old list.
+		return POSITION_NONE;
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// New pages are appended, so mPages index equals position only if positions are first
-		// requested in order 0, 1, 2 and so on.
-		if (position >= mPages.size())
+		// Pages are stored at their own position; slots not requested yet stay null, so positions
+		// may be requested in any order.
+		while (mPages.size() <= position)
+		{
+			mPages.add(null);
+		}
+		if (mPages.get(position) == null)
 		{
 			ArrayList<GameInfo> gameInfos = new ArrayList<GameInfo>();
 			// Takes this page's slice, cut short by the list end: with 13 games, position 2 covers
@@ -267,11 +309,12 @@
 			SearchPage page = new SearchPage(mContext, mDefaultDrawable, mImageDrawable, position,
 					mFocusChangeListener,
 					gameInfos, mLayoutInflater.inflate(XuResUtil.getLayoutID(mContext, "search_page_item"), null));
-			mPages.add(page);
+			mPages.set(position, page);
 		}
 		XuDebug.d(TAG, "position: " + position + " len:" + mPages.size());
-		container.addView(mPages.get(position).getView());
-		return mPages.get(position).getView();
+		View view = mPages.get(position).getView();
+		container.addView(view);
+		return view;
 	}
 	
 }
